Reading the signed-in user's details a second time on the contact step throws away whatever the user has typed: phone and email go back to the account's values. If that second read fails, both fields and the customer info are blanked instead. People often book with contact details that differ from their account, so losing them means retyping or confirming the wrong ones. A repeated read should keep typed text, including a field the user has cleared, unless the account's own phone or email has changed. A failed read should still report its error but leave the existing details alone.

getCustomerInfo treats every call as if it were the first one. After the io block returns, it assigns customerInfo, then unconditionally sets phone.value from the account's phone or cellphone, and email.value from the account's email. Nothing compares the incoming value with what the field holds, so any text typed since the last call is overwritten.

This matters because the function is not limited to one call per view model. FlightUserBaseInfoFragment calls getCustomerInfo itself, probably while it sets up its view, and a fragment can rebuild its view while its view model lives on. Coming back to this step from a later one would then trigger a second read over the user's own text.

The failure path makes it worse. On a FenmeTorException the catch branch posts the error and returns an empty CustomerInfoByTokenResponse, which then flows through the same assignments as a real answer. The code after the io block cannot tell "the read failed" from "this account has no contact details", so a failed repeat blanks customerInfo, phone and email even when good values were there.

Take an account whose email is old@example.com. The first call puts that in the field, and the user changes it to new@example.com. Today a second successful call sets email.value back to old@example.com, and a second call that fails sets it to an empty string. With the new behaviour the field still holds new@example.com in both cases, and after the failed call customerInfo still carries the account's details.

The simplest fix would be to return early from getCustomerInfo once dataIsLoaded is true. I reject that because dataIsLoaded also becomes true after a failed read, so a failure could never be retried. It would also ignore a change of account between two calls. The read should keep happening; only the decision to overwrite needs to be smarter.

I also do not want the screen to report edits through a separate flag. The view model already has enough to work it out: if it remembers the last text that came from the account, a field has been changed exactly when its current text differs from that. A small private class, PrefilledField, can hold this rule once and be used for both phone and email, while the public LiveData objects stay the same instances that the layout and the fragment use.

Comparing text also gives sensible answers at the edges. Both fields start as an empty string and so does the remembered account text, so the first successful read fills them as it does now. If the user types while that first read is still running, the text already differs and is kept. If the user clears a filled field, the empty string differs from the account text, so the field stays empty. If the user retypes exactly the account's value, the field counts as untouched, which does no harm because filling it again gives the same text.

There is one case where typed text must not survive. If a different person has signed in since the last successful read, the typed phone and email belong to somebody else. The info built here carries the account's email and mobile number but no user identifier, so I compare email and phone with those of the previous successful read, and refill both fields if either differs. The cost is that a user who changes their own profile between two reads also gets the fields refilled. I accept that, since the new account values are then news to this step, and keeping a stranger's contact details is the worse mistake.

For that comparison, only successful reads may count. If the empty fallback from a failed first read were remembered as an account, the next successful read would look like a change of user and wipe text typed in the meantime. So the catch branch returns null, and loadedInfo is updated only when real info arrives. When a read fails, customerInfo is set to loadedInfo, or to an empty response if no read has succeeded yet. Its observers are therefore still notified on every call, and it is never left null after a read has finished.

The order of updates stays as it is: dataIsLoaded first, then customerInfo, then phone, then email. The error is still posted to exception. The choice between phone and cellphone, and the call to toStandardPhoneNumber, move over with the same conditions. Inside PrefilledField I update the remembered account text before setting the LiveData, because observers run synchronously on the main thread and the object should already be consistent when they do. The class accepts a nullable text and treats null as empty, so it does not depend on what toStandardPhoneNumber promises about its result. One small difference is that a failed read, or a kept field, no longer emits on phone or email; observers that attach later still receive the current value from LiveData.

Three comments become false and need to change with the code: the one in the io block that says the fields come out blank after an error, the one above the phone assignment that says phone becomes "" on the error path, and the summary at the top of the file, which should say that getCustomerInfo is safe to call again and what it keeps. Nothing in the signature of getCustomerInfo changes, so the fragment's call compiles as before, and the binding's call to ok is unaffected.

Tests should pin the email example above for both a successful and a failed second read. They should also cover a cleared field that stays empty, a first read that fails after the user has typed followed by one that succeeds, and an untouched field that is filled normally. A further test should change the account's email between two reads and expect both fields to take the new account's values, even though both had been edited. On the failed repeat, the test should also check that exception receives the error and that customerInfo keeps the earlier details.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a booking step that collects the user's phone and email. It exposes that
  * state as LiveData. getCustomerInfo reads the signed-in user on the io dispatcher, then fills
- * customerInfo, phone and email on the main thread. ok reads customerInfo, so it expects
+ * customerInfo, phone and email on the main thread. It is safe to call again: text typed by the
+ * user is kept while the account's own phone and email stay the same, and a failed read leaves
+ * the existing details alone. ok reads customerInfo, so it expects
  * getCustomerInfo to have run first. The validity flags are not set in this class. When allIsValid
  * holds, ok publishes a sign-up model, sends a tracking event in the background and signals
  * userResponse.
@@ -47,14 +49,21 @@
     val customerInfo = MutableLiveData<CustomerInfoByTokenResponse>()
     val phone = MutableLiveData("")
     val email = MutableLiveData("")
+    private val phoneField = PrefilledField(phone)
+    private val emailField = PrefilledField(email)
+    /**
+     * The info from the last successful read, or null while no read has succeeded. A failed read
+     * never changes it.
+     */
+    private var loadedInfo: CustomerInfoByTokenResponse? = null
     val userResponse = SingleEventLiveData<Boolean>()
     val signUpEventModel = SingleEventLiveData<SignUpEventModel>()
 
     fun getCustomerInfo() {
         viewModelScope.launch {
             val userInfo = withContext(io) {
-                // On FenmeTorException the error is posted and an empty response is used, so the
-                // phone and email fields come out blank.
+                // On FenmeTorException the error is posted and null is returned, so a failed read
+                // can be told apart from an account without contact details.
                 return@withContext try {
                     // Customer info is built from the signed-in trip user
                     CustomerInfoByTokenResponse(
@@ -64,21 +73,18 @@
                     )
                 } catch (ex: FenmeTorException) {
                     exception.postValue(ex)
-                    CustomerInfoByTokenResponse()
+                    null
                 }
             }
             // viewModelScope resumes on the main dispatcher here, so direct value assignment is
             // allowed.
             dataIsLoaded.value = true
-            customerInfo.value = userInfo
-            // The phone field is preferred over cellphone; on the error path both are empty, so
-            // phone becomes "".
-            phone.value = when {
-                customerInfo.value!!.phone.isNotEmpty() -> TextUtils.toStandardPhoneNumber(customerInfo.value!!.phone)
-                customerInfo.value!!.cellphone.isNotEmpty() -> TextUtils.toStandardPhoneNumber(customerInfo.value!!.cellphone)
-                else -> ""
+            // After a failed read the last good info stays; an empty response is used only when
+            // there is none yet.
+            customerInfo.value = userInfo ?: loadedInfo ?: CustomerInfoByTokenResponse()
+            if (userInfo != null) {
+                fillContactFields(userInfo)
             }
-            email.value = customerInfo.value!!.email
         }
     }
 
@@ -113,4 +119,42 @@
             userResponse.value = true
         }
     }
+
+    /**
+     * Fills phone and email from the account. Typed text is kept, unless the account's phone or
+     * email differs from the last successful read: then another user may have signed in, and the
+     * typed text may belong to somebody else.
+     */
+    private fun fillContactFields(info: CustomerInfoByTokenResponse) {
+        val previous = loadedInfo
+        val sameAccount = previous == null ||
+                (previous.email == info.email && previous.phone == info.phone)
+        loadedInfo = info
+        // The phone field is preferred over cellphone; if both are empty, the phone is "".
+        val accountPhone = when {
+            info.phone.isNotEmpty() -> TextUtils.toStandardPhoneNumber(info.phone)
+            info.cellphone.isNotEmpty() -> TextUtils.toStandardPhoneNumber(info.cellphone)
+            else -> ""
+        }
+        phoneField.fill(accountPhone, keepTypedText = sameAccount)
+        emailField.fill(info.email, keepTypedText = sameAccount)
+    }
+
+    /**
+     * Fills a text from the account and recognises when the user has changed it. The text counts
+     * as typed when it differs from the last account value, so a cleared field counts too.
+     */
+    private class PrefilledField(private val text: MutableLiveData<String>) {
+
+        private var accountText = ""
+
+        fun fill(newAccountText: String?, keepTypedText: Boolean) {
+            val isTyped = text.value.orEmpty() != accountText
+            // This is updated first because observers of text run synchronously.
+            accountText = newAccountText.orEmpty()
+            if (!isTyped || !keepTypedText) {
+                text.value = accountText
+            }
+        }
+    }
 }
